Text lookup here only handles plain string resources. Anything that mentions a number has to use one pattern for every count, so "%d photos" reads "1 photos" for a single item, and the wording cannot follow the grammar of other languages.

We want plural resources resolved with the same conveniences: the right form for a quantity, either as raw text or filled with placeholders, and the id as text when the resource is missing. A count should also be describable in one call, with its own wording for zero. Existing lookups and their results must stay as they are.

Today the way from a resource id to formatted text is getFormattedString. It asks the application for the string behind the id, hands it to format together with the placeholders, and turns a Resources.NotFoundException into the id as decimal text. Nothing in that path knows about a quantity. A number can only arrive as a placeholder, after the wording has already been fixed.

That is the root of the awkward texts. Take a string resource "%d photos". With the placeholder 3, getFormattedString gives "3 photos", which is fine; with 1 it gives "1 photos". A caller could choose between two string ids by testing for one, but that bakes the English rule into Java code. Languages with several plural categories cannot be served that way, while the platform already has plural resources and picks the form by the rules of the current language.

Passing a plural id to the existing method is no way out either. It calls getString on the application, which is meant for plain string resources, so a plural id most likely ends in the catch block and the user sees a bare number. A separate lookup that takes a quantity is needed, going through the application's Resources and its getQuantityString.

I want the new lookup to behave like the old one in everything but the choice of form. So I fetch the raw form with the two-argument getQuantityString of the platform and pass it to the local format, instead of using the platform variant that formats by itself. That variant would let an IllegalFormatException escape, whereas format catches it and falls back to the unformatted string. It would also give the class two formatting paths that could drift apart.

Two entry points mirror the existing pair: getQuantityString for raw text and getFormattedQuantityString for text with placeholders. The raw one passes a null placeholder array, and format returns the source string as it is when there are no placeholders. A form such as "photos, 50% smaller" therefore keeps its percent sign. In the formatted one the quantity only selects the form and is not slipped in as a placeholder, because some texts need other arguments first, or no number at all. The Javadoc has to say so, since forgetting to pass the number a second time is the usual mistake with plurals.

For the most common case that repetition is pure noise, so I also add getCountString, which uses the count both to select the form and to fill it. It takes a second id for zero, because English and many other languages have no separate category for it: a zero entry in the plural resource would be ignored there and the "other" form used. With forms "%d photo" and "%d photos" and a zero text "No photos", a count of 1 gives "1 photo", 3 gives "3 photos" and 0 gives "No photos" rather than "0 photos". The zero text goes through getString, so it is not formatted. Its three parameters are all ints, which makes a swapped order easy to write, so the Javadoc spells out what each is for.

Forms of one plural do not always use the same placeholders. A translator may write "One photo" for the singular and "%d photos" for the rest, and the caller still passes the count. String.format ignores surplus arguments, so "One photo" with the argument 1 comes out as "One photo" and needs no special handling. The plural lookup now relies on that, so I note it beside the String.format call, where someone tempted to add a stricter argument check would read it.

The fallback for a missing resource now has two users. I move it, with its comment, into a small private helper, so the rule that a missing id becomes decimal text is stated once. For getFormattedString nothing changes in effect: if the id 2131755099 does not resolve, the result is still "2131755099". The plural lookup gives the same kind of answer for its own id, and getCountString reports whichever of its two ids it actually needed.

Compatibility is straightforward, because only new names appear and no existing signature moves. The web fragment and the backup activity call getString with a single id to label their photo and video choices, and those calls keep resolving to the same method. The new methods are not overloads of existing ones, so no call can become ambiguous. The opening comment of the source needs one adjustment, since it describes the lookup as covering string resources only and should mention plural forms.

A negative count is not special. Only exactly zero takes the separate text; any other value goes to the platform's plural rules and is then printed as it is. I see no reason to reject negatives in a class whose lookups prefer returning some text over throwing.

Tests should pin down the selection and the fallbacks under an English configuration: counts 0, 1 and 3 through getCountString, a raw form containing a percent sign through getQuantityString, and a singular form without a placeholder that still receives the number. A text placeholder for "%d photos" should return the pattern "%d photos" itself. An unknown plural id should return its decimal text, and the same check on getFormattedString guards the shared helper. A language with more than two categories would be a worthwhile extra case, since it is what a hand-written test for one would get wrong.

@@ -1,7 +1,7 @@
 /*
- * Resolves string resources through the application and formats them with String.format, falling
- * back to the unformatted text or the id. It also offers null-tolerant blank, empty and equality
- * checks on text.
+ * Resolves string resources, including plural forms chosen by quantity, through the application
+ * and formats them with String.format, falling back to the unformatted text or the id. It also
+ * offers null-tolerant blank, empty and equality checks on text.
  */
 package com.zenbefen.android.hoobase.util;
 
@@ -18,13 +18,21 @@
     }
 
 
+    /**
+     * Returns the form of a plural resource that the current language uses for the quantity. The
+     * text is not formatted, so any percent signs stay literal.
+     */
+    public static String getQuantityString(int resId, int quantity) {
+        return getFormattedQuantityString(resId, quantity, null);
+    }
+
+
     public static String getFormattedString(int resId, Object... placeHolders) {
         try {
             String s = Utils.getApplication().getString(resId);
             return format(s, placeHolders);
         } catch (Resources.NotFoundException ignore) {
-            // A missing resource yields the id as decimal text instead of throwing.
-            return String.valueOf(resId);
+            return missingResourceText(resId);
         }
     }
 
@@ -33,6 +41,8 @@
         // With no placeholders there is no formatting pass at all.
         if (placeHolders == null || placeHolders.length <= 0) return sourceString;
         try {
+            // Surplus placeholders are ignored, so a plural form may leave the number out, as in
+            // "One photo".
             return String.format(sourceString, placeHolders);
         } catch (IllegalFormatException e) {
             // fall back to the unformatted string
@@ -40,6 +50,43 @@
         // Reached when the pattern and arguments mismatch, for example "%d" with a String
         // argument.
         return sourceString;
+    }
+
+
+    /**
+     * Picks the form of a plural resource that the current language uses for the quantity and
+     * formats it with the placeholders. The quantity only selects the form; pass it again as a
+     * placeholder when the text should show it.
+     */
+    public static String getFormattedQuantityString(int resId, int quantity,
+                                                    Object... placeHolders) {
+        try {
+            String s = Utils.getApplication().getResources().getQuantityString(resId, quantity);
+            return format(s, placeHolders);
+        } catch (Resources.NotFoundException ignore) {
+            return missingResourceText(resId);
+        }
+    }
+
+    /**
+     * Describes a count in words.
+     *
+     * @param resId     plural resource, formatted with the count as its only placeholder
+     * @param zeroResId plain string resource used unformatted when the count is zero
+     * @param count     number of items
+     */
+    public static String getCountString(int resId, int zeroResId, int count) {
+        if (count == 0) {
+            // Many languages, English among them, have no plural category for zero and would take
+            // the "other" form.
+            return getString(zeroResId);
+        }
+        return getFormattedQuantityString(resId, count, count);
+    }
+
+    private static String missingResourceText(int resId) {
+        // A missing resource yields the id as decimal text instead of throwing.
+        return String.valueOf(resId);
     }
 
 
